Today the conference reacts as soon as the phone starts ringing. If cell calls are not allowed it is left, and otherwise mic and video are paused, even when the user declines or ignores the call. Integrators need an option to react only once a call is actually answered. The current behaviour stays the default.

In `onCallStateChanged`, any state other than idle goes into one branch that treats `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` the same. When `params` is null or `isAllowOnCellCall()` is false, the listener calls `setLeaveState(true)` on the monitor and then `leaveConference(...)` with the phone-call message. Otherwise it mutes an unmuted mic and pauses unpaused video. Ringing alone therefore ends the conference or silences the user. A declined call still costs them their seat in the meeting, or leaves them muted until the idle event comes back.

I want a switch on the listener itself, defaulting to the present behaviour, that makes it ignore the ringing state. When the switch is off, a ringing event returns straight away. Only off hook then leads to leaving or pausing. I considered putting this in `WorksOnInitParameter` next to `isAllowOnCellCall`, but that type belongs to the wider SDK and probably rests on values passed in from outside. A field with a setter and getter on the listener is local and needs nothing from other classes. The floating view builds the listener with `new CallStateListener(this)`. That constructor stays as it is, and the view can flip the option afterwards. The field is volatile because the setter may be called from a thread other than the one delivering telephony callbacks.

There are a few edge cases. With the option off, an ignored ring followed by idle finds `isMicMutedByPhoneCall()` false and `resumeMyVideo` untouched, so nothing is restored that was never changed. An answered call still passes through off hook and is handled exactly as today. The method's doc comment and the header comment both say ringing triggers the reaction, so both need a qualifier. A test should pin down two things. With the option off, a disallowing `params` and `CALL_STATE_RINGING` must not call `leaveConference`. With the default, the same input must still leave.

For example, take `params.isAllowOnCellCall()` false and state `CALL_STATE_RINGING`. Today the monitor's leave state becomes true and the conference ends. With `setReactOnRinging(false)` the call returns with no effect, and a later `CALL_STATE_OFFHOOK` ends it then. With cell calls allowed, an unmuted mic and ringing, the mic is muted today and stays unmuted with the option off.

@@ -1,5 +1,6 @@
 /*
- * Reacts to phone call states during a conference. When a call rings or is answered, the
+ * Reacts to phone call states during a conference. When a call rings (unless ringing is set to be
+ * ignored, in which case only an answered call counts) or is answered, the
  * conference is left unless init parameters allow cell calls. If they allow them, my mic and video
  * are paused, and flags on phoneStateMonitor and the manager's resumeMyVideo record what the call
  * changed. On return to idle those flags decide what is restored, so a mic or video the user had
@@ -22,17 +23,36 @@
 public final class CallStateListener extends PhoneStateListener {
     public final WhaleOnFloatingView view;
 
+    // 벨 울림 단계에서도 반응할지 여부 (false면 통화 연결 시에만 처리)
+    private volatile boolean reactOnRinging = true;
+
     public CallStateListener(WhaleOnFloatingView view) {
         this.view = view;
     }
 
     /**
-     * Any state other than idle, ringing and off hook is ignored.
+     * When false, a ringing call is ignored and the listener only reacts once the call is answered,
+     * so a declined call neither ends the conference nor pauses mic and video. Defaults to true.
+     */
+    public void setReactOnRinging(boolean reactOnRinging) {
+        this.reactOnRinging = reactOnRinging;
+    }
+
+    public boolean isReactOnRinging() {
+        return reactOnRinging;
+    }
+
+    /**
+     * Any state other than idle, ringing and off hook is ignored. Ringing is also ignored when
+     * reactOnRinging is false.
      */
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         WhaleOnConferenceManager manager = ConferenceManagerHolder.conferenceManagerInstance;
         if (state != TelephonyManager.CALL_STATE_IDLE) {
+            if (state == TelephonyManager.CALL_STATE_RINGING && !reactOnRinging) {
+                return;
+            }
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 WorksOnInitParameter params = manager.initParameters;
                 // Missing init parameters count as not allowed, and the leave state is set on the
